Saving a buffer over an existing longer file leaves the old file's tail after the new content, so a reader gets stale bytes. Callers of writeToFile should be able to ask for the file to end where the buffer ends, while existing calls keep today's result.

writeToFile rewinds the buffer to position 0, opens the target in mode rw and writes from the start of the file. That mode does not shorten an existing file, and the comment beside the open already admits that bytes past the written length remain. This suits a caller patching the front of a file, but not one that means to replace the contents: it has no way to say so and would have to delete or shorten the file itself.

I want this to be a choice, not a new default. AppHelper calls writeToFile, probably with the two arguments that exist today, and I have not checked whether it relies on the tail surviving. So the two-argument form stays and passes false to a form with a third boolean argument, which keeps its result as it is. When the flag is true, the channel is truncated to the buffer's limit after the write. Cutting afterwards, instead of emptying the file first, means that a failure while opening or writing does not throw away the old contents before any new ones have been written.

Take an existing file of 100 bytes and a buffer whose limit is 40. Today the file still has 100 bytes afterwards: 40 new ones followed by 60 old ones. With the flag set it has exactly 40; with false, or through the two-argument form, it still has 100. If the file held only 10 bytes, the write grows it to 40 and truncating to 40 changes nothing. A buffer with limit 0 leaves the file untouched today, and with the flag it empties the file, which is the right meaning of replacing.

The flush needs care too. force(false) does not promise to store metadata, and a shortened length is metadata, so after a crash the old tail could come back. I therefore pass the flag to force, which leaves the plain path at force(false). A test should pin the 100 and 40 case with both flag values, check the surviving tail through the two-argument call, and start once with the buffer's position away from 0 to show that the cut follows the limit.

@@ -105,17 +105,29 @@
      * the limit, wherever the caller left the position.
      */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        writeToFile(byteBuffer, file, false);
+    }
+
+    /**
+     * Writes like the two-argument form. If truncate is true, the file is also cut to the limit of
+     * the buffer, so nothing of a longer earlier file stays behind the new content.
+     */
+    public static void writeToFile(ByteBuffer byteBuffer, File file, boolean truncate) throws IOException {
         ((Buffer) byteBuffer).position(0);
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
             // Mode rw opens the file without truncating it, so in an existing longer file the
-            // bytes past the written length remain.
+            // bytes past the written length remain unless truncate is set.
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
             channel.write(byteBuffer);
-            // force(false) flushes the content but not the file metadata before closing.
-            channel.force(false);
+            if (truncate) {
+                channel.truncate(byteBuffer.limit());
+            }
+            // force(false) flushes the content but not the file metadata before closing. A
+            // truncated length is metadata, so in that case the metadata is flushed as well.
+            channel.force(truncate);
             // The handles are closed here and again after the try. Closing a channel that is
             // already closed has no effect.
             channel.close();
